The current-address field on the loss report form is filled from a location fix every time the screen becomes visible. Whatever the user has typed there is overwritten, for example after coming back from another screen. A fix that carries no address silently leaves the field blank. The user also has no way to ask for a fresh fix if the first one was wrong.

Wanted:
- An address the user typed is kept.
- A failed lookup tells the user to enter the place by hand.
- A long press on the current-address field clears it and locates again.

Today `onStart` calls `initData`, which calls `InitLocation`. That builds a new `LocationClient`, registers a fresh `MyLocationListener` and starts it. The listener takes `location.getAddrStr()` and passes it to `edtlossadress.setText(address)` without any condition, then stops the client. The comment in the listener already admits that it overwrites whatever the user typed.

`onStart` runs every time the activity becomes visible again. One route back to this screen is the call screen opened by `goCalll` when the report is confirmed. So a user who typed the place by hand can lose it to a new fix whenever the form returns to the foreground. When the fix has no address, `getAddrStr()` is null and the field is simply emptied. `loss()` then stops on "地点不能为空" with no hint why the field went blank.

Only `edtlossadress` is editable in a way the location client touches, so that field is the only thing to protect. I want three behaviours:
- The automatic fix only fills an empty field.
- A fix without an address on an empty field says so.
- The user has an explicit way to ask again.

The natural trigger for the last one is a long press on `edtlossadress` itself. Adding a visible button would mean touching the layout, and this change stays inside the activity. The long-press handler returns true so the press is consumed. The cost is that the field's own long-press selection and paste menu no longer opens there. I accept that because the handler clears the field anyway, so a paste menu appearing at the same moment would be pointless.

The guard goes in two places:
- `onStart` starts locating only when the trimmed field text is empty, so returning to a filled form costs no new client at all.
- The listener checks the field again before writing, because the user may start typing while the fix is still on its way.

Inside the listener, an empty field plus a non-empty address means fill it. An empty field with a null or blank address shows "定位失败，请手动输入地点". A field that already has text is left alone in both cases. The client is still stopped after the first callback as before, so a fix is still a one-shot request.

The re-locate path clears the field, shows "正在重新定位" and calls `InitLocation` again. `InitLocation` always assigns a new `LocationClient`. To avoid leaving an older client running behind the new one, it now stops any existing `mLocationClient` before replacing it. That matters in practice if the user long-presses twice quickly, or before the first fix has arrived. The old client's listener then receives nothing more, so only the newest request writes to the field.

I considered the simpler alternative of dropping the call from `onStart` and locating only once in `onCreate`. That would still overwrite text typed before the first fix arrives, and still give no way to retry. The emptiness check covers both cases, so it is the better fit.

Two examples:
- A user types "人民路12号", confirms the report, and the form comes back after the call. Today `onStart` starts a new client and the field ends up holding whatever address the fix returns. With the new lines, `onStart` sees non-empty text and does not locate, so "人民路12号" stays.
- The form opens indoors and the fix comes back with a null address. Today the field is set to empty with no message. Now the field stays empty and the user is told to type the place.

The comments in `onStart` and in `MyLocationListener` both describe the old always-overwrite behaviour, so they get rewritten to match.

A test should pin down these points:
- A listener callback with a non-null address leaves already-typed text unchanged.
- A callback fills an empty field.
- A null address on an empty field produces the failure toast rather than a blank write.
- A long press clears the field and results in exactly one running client.

The report request, the validation order in `loss()` and the handler are untouched, so callers opening this activity see the same form as before.

@@ -92,6 +92,14 @@
 		lbluserlosstime = (TextView) findViewById(R.id.lbluserlosstime);
 		lbluserlosstime.setOnClickListener(this);
 		edtlossadress = (EditText) findViewById(R.id.edtlossadress);
+		// 长按当前地点重新定位
+		edtlossadress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				relocate();
+				return true;
+			}
+		});
 
 		lbllosstime.setText(UserStatic.time);
 		lbllossaddress.setText(UserStatic.address);
@@ -104,9 +112,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs each time the activity becomes visible, so a new LocationClient is built
-		// and started every time.
-		initData();
+		// onStart runs each time the activity becomes visible. Locating only while the current
+		// address is still empty keeps whatever the user typed when the form comes back.
+		if (edtlossadress.getText().toString().trim().equals("")) {
+			initData();
+		}
 	}
 
 	private void initData() {
@@ -119,6 +129,9 @@
 	 * The listener stops the client after the first fix it receives.
 	 */
 	private void InitLocation() {
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
 		mLocationClient = new LocationClient(this);
 		MyLocationListener mLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mLocationListener);
@@ -131,15 +144,31 @@
 		mLocationClient.start();
 	}
 
+	/**
+	 * 长按当前地点时调用：清空输入框并重新请求一次定位。
+	 */
+	private void relocate() {
+		edtlossadress.setText("");
+		Toast.makeText(mContext, "正在重新定位", Toast.LENGTH_SHORT).show();
+		InitLocation();
+	}
+
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Only the address string reaches the form, and it overwrites whatever the user had
-			// typed into edtlossadress.
+			// Only the address string reaches the form, and only while edtlossadress is empty,
+			// so text the user typed is never overwritten.
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
 			String address = location.getAddrStr();
-			edtlossadress.setText(address);
+			if (edtlossadress.getText().toString().trim().equals("")) {
+				if (address != null && !address.trim().equals("")) {
+					edtlossadress.setText(address);
+				} else {
+					Toast.makeText(mContext, "定位失败，请手动输入地点",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 			// Stopping the client here turns the 1000 ms periodic scan into a one-shot request.
 			if (mLocationClient != null) {
 				mLocationClient.stop();
